The settings screen never shows what is currently chosen for difficulty and egg amount. A user has to open each list to see the selection, even though the code can already turn a stored value into its display title for analytics. Both entries should show the title of their current selection as their summary, and the summary should follow any change at once. When the stored value has no title, either because it matches no entry or because it is not a number, the entry should keep its usual description, and the screen must still open.

Today the activity loads the settings resource in onCreate, registers itself as a shared preference listener and looks up the "get_more" and "background" entries. Nothing touches the difficulty or egg amount entries. Whatever summary text the settings resource gives them stays on screen for the life of the activity, so the screen never says which difficulty or egg amount is in effect.

The class can already produce the right text. getDifficultyName and getEggAmountName call getNameFromArrayValues, which pairs the entries and values arrays by index and returns the title for the current value, or an empty string when nothing matches. onSharedPreferenceChanged already uses both helpers, but only to attach the title to a FlurryUtils event. The wanted feature is to show that same title to the user, on the entry it belongs to.

My plan has three parts. onCreate looks up the "difficulty" and "egg_amount" entries and remembers the summary each one came with from the settings resource. It then sets each summary to the current title. In onSharedPreferenceChanged, right after the existing logging call in each of the two branches, the matching summary is refreshed. Small private helpers do the work: one per entry, plus one that applies a title or falls back to the resource summary.

I use the name helpers and not the entries that the list preferences carry themselves. The name helpers are the single place where a stored value becomes a title, and the analytics already trust them, so the screen and the events cannot disagree. The helpers also go through getDifficulty and getEggAmount, and those apply the lite rule. In lite mode the screen would show the fixed default titles, which match what the wallpaper really uses. In practice the lite branch starts SettingsActivity and finishes, so that case hardly shows.

Keeping the original summary matters for one edge case. When a stored value matches no title, getNameFromArrayValues returns "". Setting an empty summary would wipe out the description the settings resource gives the entry. So an empty title restores the remembered resource summary. The remembered value may well be null, which only means the entry had no summary to start with, and setSummary accepts null.

Opening the screen now does something it did not do before: it parses the stored difficulty and egg amount right away. getDifficulty and getEggAmount both call Integer.valueOf on the stored string, and that throws NumberFormatException for text that is not a number. Before this feature, such a value could only break the wallpaper, or the logging at the moment it changed. Without care, it would now also make the settings screen impossible to open, and that is the one place a user could repair the value. So each summary helper catches NumberFormatException and treats the result as "no title", which leads to the resource summary. I limit the catch to the summary path. The logging in onSharedPreferenceChanged still runs first, exactly as it does today, so its behaviour stays as it is.

Take an example. Suppose difficulty holds "1500" and egg_amount holds "10". Today both entries show only their resource text. After the change, onCreate computes getDifficultyName as the title paired with "1500" in difficulty_values, and sets that title as the difficulty entry's summary. getEggAmount parses "10" to 10, String.valueOf turns it back into "10", and the title paired with "10" in amount_values becomes the egg amount summary. The round trip also normalises odd spellings: a stored "010" parses to 10 and so still finds the title for "10".

A second example: egg_amount holds "abc". Today the settings screen opens normally, and the problem only appears wherever getEggAmount is called. With the change, updateEggAmountSummary catches the NumberFormatException and the entry keeps its resource summary, so the screen still opens. A value such as "7", which parses but is probably not in amount_values, gives "" from getNameFromArrayValues and lands in the same fallback.

I guard both entries against null. The screen already removes "get_more" for some SKUs, so the resource might not contain every key in every build. findPreference returns null for a missing key, and a missing difficulty or egg amount entry should simply mean there is no summary to maintain, not a crash in onCreate.

Refreshing inside onSharedPreferenceChanged is enough to keep the summaries current. The listener is registered in onCreate and only unregistered in onDestroy, so it sees every change made through the default shared preferences, including any written while the activity is stopped. A refresh in onResume would therefore be redundant. Each refresh reads the stored value again through the getters and does not trust the key alone, so the summary always reflects what is stored after the change.

The lookup now runs twice per change: once for the logging and once for the summary. That is four small array reads per user action. I accept it, because it keeps the logging branches untouched and keeps the exception handling separate from them.

Some things stay as they are. The logged event names, their "value" parameter and which keys get logged do not change. Neither do the static getters, their defaults or the lite rule, so the service, the resource manager and the billing tests read exactly what they read today. The counter checkbox and the background entry keep their current summaries. The checkbox probably has on and off texts of its own, and the background has no names array in this class to draw a title from. I update the class comment so it mentions the summaries, and I update the comment in onSharedPreferenceChanged so it says each branch also refreshes its entry.

If a list preference's resource summary happened to contain a format placeholder, newer platform versions probably fill in the current entry themselves when it is displayed. Setting a plain title replaces that text, and a title without a percent sign passes through such formatting unchanged. So the fallback and the title both read sensibly either way.

A test on the screen should store difficulty "1500" and egg_amount "10", open the activity, and check that each entry's summary equals the title paired with those values in the arrays. It should then change difficulty through the shared preferences and check that the summary follows. A third case should store a non-numeric egg_amount and assert two things: the activity still starts, and the egg amount entry shows its resource summary, not an empty one.

@@ -2,7 +2,9 @@
  * Serves the settings screen and holds static helpers that read the wallpaper's stored settings.
  * While alive, the activity registers itself for preference changes. It logs FlurryUtils events
  * for clicks on the counter, background and get_more entries and for changes to difficulty and egg
- * amount, and it opens other activities or a web link. The static getters read the default shared
+ * amount, and it opens other activities or a web link. The difficulty and egg amount entries show
+ * the title of their current selection as their summary, kept up to date as either changes. The
+ * static getters read the default shared
  * preferences only when isLite is false; otherwise they return fixed defaults of 10 eggs,
  * difficulty 3000, background 0 and counter on. The build flavour comes from this class's package
  * name and the sku_name string resource.
@@ -76,6 +78,13 @@
 	public static final String SKU_AZ = "az" ;
 	
 	Preference chooseBackground;
+	Preference difficultyPref;
+	Preference eggAmountPref;
+	/**
+	 * Summaries given by the settings resource, shown again when the stored value has no title.
+	 */
+	CharSequence difficultyResourceSummary;
+	CharSequence eggAmountResourceSummary;
 
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -96,6 +105,14 @@
 		getMore = findPreference("get_more");
 
 		chooseBackground = findPreference("background");
+
+		difficultyPref = findPreference("difficulty");
+		eggAmountPref = findPreference("egg_amount");
+		// Keep the summaries from the settings resource to fall back on when the stored value has
+		// no matching title.
+		difficultyResourceSummary = difficultyPref == null ? null : difficultyPref.getSummary();
+		eggAmountResourceSummary = eggAmountPref == null ? null : eggAmountPref.getSummary();
+		updateSelectionSummaries();
 		// For the se and bn SKUs, the get_more entry is removed from the screen keyed "settings".
 		if (isSeSku( this ) || isBnSku( this )) {
 			PreferenceScreen prefScreen = (PreferenceScreen) findPreference("settings");
@@ -182,7 +199,8 @@
 			String key) {
 		String flurryevent = null;
 		// Only difficulty and egg_amount changes are logged, each with its display title from the
-		// matching name helper; other keys are ignored.
+		// matching name helper, and each then refreshes its entry's summary; other keys are
+		// ignored.
 		if (key.equals("difficulty")) {
 			Map<String, String> mappedInfo = new HashMap<String, String>();
 			flurryevent = key;
@@ -190,6 +208,7 @@
 			mappedInfo.put("value", Prefs.getDifficultyName());
 
 			FlurryUtils.logEvent(flurryevent, mappedInfo);
+			updateDifficultySummary();
 		} else if (key.equals("egg_amount")) {
 			Map<String, String> mappedInfo = new HashMap<String, String>();
 			flurryevent = key;
@@ -197,10 +216,60 @@
 			mappedInfo.put("value", Prefs.getEggAmountName());
 
 			FlurryUtils.logEvent(flurryevent, mappedInfo);
+			updateEggAmountSummary();
 		}
 	}
 
 	Preference getMore;
+
+	/**
+	 * Shows the current titles of the difficulty and egg amount selections as the summaries of
+	 * their entries.
+	 */
+	private void updateSelectionSummaries()
+	{
+		updateDifficultySummary();
+		updateEggAmountSummary();
+	}
+
+	private void updateDifficultySummary()
+	{
+		String name = "";
+		try {
+			name = Prefs.getDifficultyName();
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number has no title; the resource summary stays.
+		}
+		applySelectionSummary(difficultyPref, difficultyResourceSummary, name);
+	}
+
+	private void updateEggAmountSummary()
+	{
+		String name = "";
+		try {
+			name = Prefs.getEggAmountName();
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number has no title; the resource summary stays.
+		}
+		applySelectionSummary(eggAmountPref, eggAmountResourceSummary, name);
+	}
+
+	/**
+	 * Sets the title as the entry's summary, or restores the summary from the settings resource
+	 * when the title is empty because the stored value matches no entry.
+	 */
+	private static void applySelectionSummary(Preference preference,
+			CharSequence resourceSummary, String name)
+	{
+		if (preference == null) {
+			return;
+		}
+		if (name != null && name.length() > 0) {
+			preference.setSummary(name);
+		} else {
+			preference.setSummary(resourceSummary);
+		}
+	}
 	
 	// static util methods
 	public static boolean isLitePackagename() {
